The song picker keeps scanning the device even after the user leaves it for another app. It reads artist and duration metadata for every file and posts results to a screen nobody is looking at. A pause hook exists in the scan loop, but nothing ever triggers it, and it could hang if it were triggered. The scan should hold while the picker is in the background and continue when it returns. Closing the picker must always let the scan end. A file reported twice should appear only once, and opening the picker again should not carry over paths from earlier scans.

The scan runs on its own thread and walks the list that BitmapUtils.getAudioPaths returns. For each name with a dot whose upper-cased suffix is in AudioFormats.getFormats(), it builds a MusicItem and posts it with what 0 to handler. Each item costs two MusicMetadata lookups, one for the artist and one for the duration, so a large library keeps the thread busy for a while. While that happens the user may switch to another app or lock the screen. Nothing in the lifecycle reacts to that. The loop only checks scanCancelled, and only onDestroy sets it.

The loop already has code for pausing. When paused is true it clears the flag and waits on scanThread. That code has several problems. Probably nothing ever sets paused to true: the activity has no onPause that would do it. scanThread is private, so the scanThread.notify() that the comment relies on can only come from this class, and I expect no such call. The flag is a plain boolean read outside any lock, so a write from the UI thread is not guaranteed to reach the scan thread. The wait also has no condition loop. A notify that arrives just before the wait starts is lost and the thread sleeps forever. Clearing paused before waiting means the loop goes on after the first wakeup, spurious or not, even if the activity is still in the background. The onDestroy path cannot wake it either: it sets scanCancelled but notifies nobody. A thread held in that wait would stay parked for the life of the process and keep a reference to the destroyed activity.

I want one lock object, scanLock, that owns both flags as far as waiting goes. The UI thread changes paused or scanCancelled only while holding scanLock and calls notifyAll afterwards. The scan thread checks the condition and waits in a while loop under the same lock. That is the usual guarded wait, and it fixes both the lost wakeup and the spurious wakeup. I keep scanCancelled volatile. The scan thread also reads it outside the lock between metadata calls and needs to see the write without taking the lock each time. paused can stay a plain field because every read and write of it now happens under scanLock.

I also thought about keeping scanThread as the monitor. A Thread object is a bad monitor: the runtime notifies on it when the thread ends, and other code may lock on it. A private final Object cannot be touched by anything outside the activity, so scanLock is the safer choice.

A helper, awaitScanAllowed, holds the waiting logic. While paused is true and scanCancelled is false it waits on scanLock. It returns !scanCancelled, so the loop at the top of each file either goes on or returns. The for condition no longer needs && !scanCancelled, because the helper gives the same answer on every pass. I looked at interrupts too. Today an InterruptedException is printed and the loop simply goes on with the current file. Nothing in the activity interrupts the scan thread on purpose, so an interrupt can only mean someone wants the thread to stop. The helper still prints the stack trace in the file's style, then restores the interrupt flag and returns false so the scan ends.

The hooks themselves are small. onPause sets paused under the lock before calling super.onPause(). onResume calls super.onResume() and then clears paused and notifies under the lock. onDestroy sets scanCancelled and notifies under the lock. A scan held by onPause therefore wakes, sees the cancel and returns, and the thread can finish. The scan starts in setupList during onCreate with paused still false, so the first onResume only clears a flag that is already clear and wakes nobody. That is harmless. Leaving the picker for another screen and coming back now holds the scan and then continues it from the same index i, so no file is skipped or read twice.

One gap remains inside a single file. After awaitScanAllowed passes, the thread can spend noticeable time in getArtist and getDuration. If the activity is destroyed during that time, the old code still calls handler.sendMessage with the finished item. I add a check of scanCancelled just before msg.obj is set. A close during the metadata read then drops that item instead of posting it to an activity that is going away. The check is on the volatile field, so it needs no lock.

While working in this loop I looked at scannedPaths. It is private static and only ever has paths added to it. Every new instance of the picker runs a fresh scan and adds the same paths again, so the list grows each time the screen is opened and never shrinks. A new instance created while an old scan thread is still finishing could also write to the same unsynchronised ArrayList from two threads. The field is private, so no other class depends on it. I make it an instance field, so each activity has its own collection written only by its own scan thread. I also turn it into a HashSet<String>, which is already imported. Its add returns false for a path that is already present, and I put that call into the format condition. A path the media query reports twice is then listed once, and the order of the remaining items is unchanged.

Two examples. Take files = ["/mnt/sdcard/music/a.mp3", "/mnt/sdcard/music/a.mp3", "/mnt/sdcard/music/readme"]. Today both a.mp3 entries pass the format check, both get metadata, and two identical rows are posted. readme has no dot, so the indexOf check skips it. With the set, the second scannedPaths.add returns false, so only one a.mp3 row is posted and one set of metadata is read for it. readme is skipped as before.

Second example: the user opens the picker, leaves for the launcher while the scan is on the tenth file, and later returns. Today the scan keeps reading metadata for all the remaining files in the background. With the hooks, onPause sets paused, and the scan holds before the eleventh file. onResume clears paused and notifies, and the scan goes on with the eleventh file. If the user closes the picker while it is held, onDestroy wakes the thread, awaitScanAllowed returns false, and the method returns without posting anything more.

Some comments must change with the code. The comment on scanCancelled should also say that onDestroy wakes a held scan. The comment on paused should say who sets and clears it. The old comment about clearing before waiting and scanThread.notify() goes away together with that block. The header comment also says how the scan posts results, and it should now mention that the scan holds while paused and lists each path once.

Nothing here touches selectedPaths, selectedPosition, currentPath, the adapter, the buttons or the service binding. The listeners that read those fields, the adapter's contains check on selectedPaths and SaveClickListener's use of selectedPaths.size() and get(i) behave as before. The test that expects selectedPaths to be empty is unaffected.

A test should cover three things. First, a scan given a list with a repeated supported path posts exactly one item for it. Second, with paused set before the scan reaches a file, no item is posted until the resume notify, and after it the scan continues from that file. Third, cancelling while the scan is held makes the scan method return promptly, without hanging and without posting anything more.

@@ -2,8 +2,9 @@
  * Lists the audio files found on the device, plays a tapped track through a bound
  * MusicPlayerService, and keeps the checked paths for the save listener. onCreate resets
  * selectedPaths, starts and binds the service, wires the buttons and calls setupList. setupList
- * attaches an empty adapter and starts the scan thread. The scan runs off the UI thread and posts
- * each matching file as a MusicItem to handler, which adds it to the adapter. The listener classes
+ * attaches an empty adapter and starts the scan thread. The scan runs off the UI thread, holds
+ * while the activity is paused, and posts each matching file not listed yet as a MusicItem to
+ * handler, which adds it to the adapter. onDestroy ends the scan, held or not. The listener classes
  * in this package share state by reading and writing the package-private fields directly.
  */
 package com.bramerel.easyphotoplayer.setting;
@@ -46,10 +47,22 @@
 	}
 
 
+	/**
+	 * Guards paused and scanCancelled for the waits in the scan thread. The UI thread changes
+	 * either flag only while holding this lock and notifies all waiters afterwards, so a change
+	 * made just before the scan thread starts waiting is never missed.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * True while the activity is not in the foreground. onPause sets it and onResume clears it;
+	 * the scan thread holds before its next file for as long as it stays true. Only read or
+	 * written while holding scanLock.
+	 */
 	private boolean paused;
 	/**
 	 * Volatile so the scan thread sees the true written by onDestroy and stops before its next
-	 * file.
+	 * file, even while it reads metadata outside scanLock. onDestroy also wakes a held scan so
+	 * the thread can end.
 	 */
 	private volatile boolean scanCancelled;
 
@@ -69,7 +82,11 @@
 	 */
 	public static ArrayList<String> selectedPaths;
 
-	private static ArrayList<String> scannedPaths = new ArrayList<String>();
+	/**
+	 * Paths this instance has already listed. It belongs to one activity, so a new instance
+	 * starts empty, and only this instance's scan thread touches it.
+	 */
+	private final HashSet<String> scannedPaths = new HashSet<String>();
 
 	MusicListAdapter listAdapter;
 	/**
@@ -125,19 +142,10 @@
 
     private void scanMusic(final ArrayList<String> files) {
 
-        for (int i = 0; i < files.size() && !scanCancelled; i++) {
-            // Pausing blocks the scan thread until it is notified.
-            if(paused){
-                // Cleared before waiting, so one pause request blocks the loop once; it continues
-                // after scanThread.notify().
-                paused=!paused;
-                synchronized (scanThread) {
-                    try {
-                        scanThread.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (int i = 0; i < files.size(); i++) {
+            // Holds while the activity is in the background and ends the scan once it is closed.
+            if (!awaitScanAllowed()) {
+                return;
             }
             File file = new File(files.get(i));
             String fileName = file.getName();
@@ -148,8 +156,10 @@
                     fileName.length());
             if(fileName.indexOf(".")>-1) {
                 suffix = suffix.toUpperCase();
-                if (AudioFormats.getFormats().contains(suffix)) {
-                    scannedPaths.add(file.getPath());
+                // scannedPaths.add is false for a path already listed, so a file reported twice
+                // appears once.
+                if (AudioFormats.getFormats().contains(suffix)
+                        && scannedPaths.add(file.getPath())) {
                     // what 0 is the only code ScanResultHandler acts on.
                     Message msg = new Message();
                     msg.what = 0;
@@ -161,11 +171,35 @@
                     musicItem.artist = getArtist(path);
                     musicItem.duration = MediaUtils
                             .formatDuration(getDuration(path));
+                    // Reading the metadata can take a while; a close in the meantime drops the
+                    // item instead of posting it to a closing activity.
+                    if (scanCancelled) {
+                        return;
+                    }
                     msg.obj = musicItem;
                     handler.sendMessage(msg);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Blocks the scan thread while the activity is paused. Returns true when the scan may go on
+     * with the next file, false once it has been cancelled or the thread was interrupted.
+     */
+    private boolean awaitScanAllowed() {
+        synchronized (scanLock) {
+            while (paused && !scanCancelled) {
+                try {
+                    scanLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !scanCancelled;
         }
     }
 
@@ -197,10 +231,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets a scan held by onPause go on with the file it stopped before.
+		synchronized (scanLock) {
+			paused = false;
+			scanLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The scan holds before its next file until onResume or onDestroy.
+		synchronized (scanLock) {
+			paused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
-		// Set first so the scan loop stops posting items to a closing activity.
-		scanCancelled = true;
+		// Set first so the scan loop stops posting items to a closing activity, and wake a scan
+		// held by onPause so its thread can finish.
+		synchronized (scanLock) {
+			scanCancelled = true;
+			scanLock.notifyAll();
+		}
 		if (playerService != null) {
 			playerService.stop();
 		}
